When an item animation finishes and a step of taking the hidden view out of the RecyclerView throws, the RecyclerView is left in the state it entered for that removal, because the closing call never happens. If the app survives the exception, the list can stay stuck. The RecyclerView should always be brought back out of that state, the exception should still reach the caller, and successful endings should behave as today.

endAnimation brackets the view removal with two calls on the RecyclerView: e0 before it starts and f0 once the outcome is known. Everything in between is straight-line code, so f0 is reached only if each step returns normally. Those steps include unhideView, removeChildAt, and the two calls on kVar that take the holder afterwards. If any of them throws, control leaves the method with e0 called and f0 skipped. I infer from the pairing that e0 opens a state on the RecyclerView which f0 has to close; what exactly stays blocked when f0 is missing still has to be checked there, but an unmatched e0 is wrong in any case.

Take a view at hidden index 2. The second branch clears the bit, unhides the view and removes the child, then kVar.k and kVar.h run. Suppose kVar.h throws. Today f0 is never called for that e0. With a finally around the work, f0 receives false and the exception then carries on to the caller. If nothing throws, the same view gives f0(false) as it does now. For a visible view at index 2, z becomes false, f0 receives true, and the detached-view check follows, both before and after.

A finally block suits this better than catching the exception. Swallowing it would hide a real fault in the recycling step, and catching to rethrow would need a second f0 call. The argument needs no extra variable either: z turns false only in the visible branch, and no other step in the bracket follows that assignment except the test of z itself. So a throw in the hidden branch finds z still true, and f0 gets false, the same value as for a completed removal. I prefer that to passing true on failure, since true is what f0 gets when the view simply stays in place, and a half-finished removal is not that case.

The position of e0 matters too. It currently sits ahead of the childHelper, bits and viewBinder lookups, and two of those are casts. Leaving it there with the try further down would keep a small gap in which a failed cast still skips f0. I move it to directly before the try, so nothing can fail between the two. The lookups only read, so they should not depend on e0 having run. The comment on f0 has to be split, because the part about k() describes code that stays after the bracket, and that code should run only when the removal has ended normally.

A test should make one of the kVar calls throw for a hidden view and check that f0 is called once with false and that the same exception comes out. Two more should pin the normal paths: f0(false) for a hidden view, and f0(true) for a visible one, with removeDetachedView called only when k() is true. Callers that go through endAnimations on an animator need no change, as the signatures stay the same.

@@ -60,7 +60,6 @@
             // When flag bit 16 is set, the view-removal step is skipped entirely.
             if ((nVar.j & 16) == 0) {
                 k kVar = recyclerView.b;
-                recyclerView.e0();
                 ChildViewHelper childHelper = recyclerView.e;
                 IndexBits bits = (IndexBits) childHelper.bits;
                 ViewBinder viewBinder = (ViewBinder) childHelper.callback;
@@ -68,23 +67,30 @@
                 // A view not found among the children is only unhidden. A view at a hidden index
                 // is unhidden and removed, and z records that removal. A visible view sets z to
                 // false.
-                if (indexOfChild == -1) {
-                    childHelper.unhideView(view);
-                } else if (bits.get(indexOfChild)) {
-                    bits.remove(indexOfChild);
-                    childHelper.unhideView(view);
-                    viewBinder.removeChildAt(indexOfChild);
-                } else {
-                    z = false;
+                recyclerView.e0();
+                // Every e0 needs its f0, even when one of the steps below throws.
+                try {
+                    if (indexOfChild == -1) {
+                        childHelper.unhideView(view);
+                    } else if (bits.get(indexOfChild)) {
+                        bits.remove(indexOfChild);
+                        childHelper.unhideView(view);
+                        viewBinder.removeChildAt(indexOfChild);
+                    } else {
+                        z = false;
+                    }
+                    if (z) {
+                        n holder = RecyclerView.J(view);
+                        kVar.k(holder);
+                        kVar.h(holder);
+                    }
+                } finally {
+                    // f0 receives true when a visible view was left in place. After a throw in the
+                    // removal z is still true, so f0 receives false.
+                    recyclerView.f0(!z);
                 }
-                if (z) {
-                    n holder = RecyclerView.J(view);
-                    kVar.k(holder);
-                    kVar.h(holder);
-                }
-                // f0 receives true when nothing was removed. A holder that was not removed but for
-                // which k() is true has its view removed as a detached view.
-                recyclerView.f0(!z);
+                // A holder that was not removed but for which k() is true has its view removed as a
+                // detached view.
                 if (!z && nVar.k()) {
                     recyclerView.removeDetachedView(view, false);
                 }
